A disabled toggle looks exactly like an enabled one. The switchColor attribute takes a color state list, but the toggle only ever looks up one checked and one unchecked color and ignores whether it is enabled, so a theme cannot grey it out. Worse, a list that puts a disabled entry first has that color drawn on enabled toggles too. We want the track, ball outline and ball fill to use the list's disabled colors while the toggle is disabled and its enabled colors otherwise. Lists that say nothing about the enabled state must look as they do today.

The toggle resolves its two end colors once, in the constructor, by asking the switchColor list for CHECKED_STATE and UNCHECKED_STATE. Drawing then uses only those two values: below 0.15 of the travel the stroke takes uncheckedColor, above 0.85 it takes checkedColor, and in between it takes a blend of the two. Nothing in that choice asks whether the view is enabled, so a disabled toggle and an enabled one at the same position get the same stroke. The person using the screen has no visual hint that pressing it will do nothing.

The lookup itself has a second flaw that comes from how state sets match. CHECKED_STATE holds only state_checked, and UNCHECKED_STATE holds only its negation. The platform treats a state that is absent from the set as not set, so both sets describe a disabled view. An entry with state_enabled="false" therefore matches them, and an entry with state_enabled="true" never does. An author who writes the usual list, with the disabled entry first, gets the disabled color on every toggle, including the live ones.

Take a list with three entries in order: disabled gives grey, checked gives blue, and everything else gives silver. Today the checked lookup returns grey and so does the unchecked one, because the first entry matches both times. An enabled, checked toggle at position 1.0 is drawn grey. With the enabled state included in the lookup, the same toggle resolves to blue when checked and silver when unchecked, and the sets without it still resolve to grey for the disabled case. At position 0.5 an enabled toggle then blends silver and blue, while a disabled one blends grey with grey and stays grey.

So I want two pairs of colors rather than one. The enabled pair needs state sets that include state_enabled. The disabled pair can reuse CHECKED_STATE and UNCHECKED_STATE as they stand, since they already mean disabled to the matcher. All four lookups keep the list's default color as their fallback, which is what the two present lookups do. A list that distinguishes checked-disabled from unchecked-disabled works too, because each pair still carries the checked state.

Another route is to ask the list for a color with the view's current drawable state while drawing. That would give one color for the present checked value, but the blend needs both ends at once, whichever way the toggle is set. It would also bring pressed and focused into the lookup, which nobody is asking for. A separate attribute for the disabled color is possible as well, but switchColor is already a state list and this is the job such lists exist for, so I would rather make it behave as authors expect.

The choice between pairs belongs in the drawing code, where the stroke color is already picked for each frame. The platform repaints a view when its enabled flag changes, so reading isEnabled() there is enough and no color has to be remembered between calls. The ball fill needs the same treatment: checkedBallColor is a copy of checkedColor, and if only the stroke followed the enabled state, a disabled checked toggle would show a grey ring around a blue ball. I therefore set the fill paint next to the stroke. The thresholds of .15f and 0.85f and the fill radius do not change.

For a list with no state_enabled entries, adding state_enabled to the lookup matches the same entry as before, so both pairs come out equal and the drawing is the same in either state. Lists that do mention it will change appearance, which is the point, but the app's own color resources deserve a check for such entries. NohoToggleRow holds a NohoToggle and passes checked values to it; whether it also forwards its own enabled state still has to be checked, because the toggle can only follow its own flag.

A test should draw the toggle with the three-entry list above and pin the track color for enabled checked, enabled unchecked and disabled, plus the fill color when checked in both enabled states. It should also flip the enabled flag on a live view and draw again, so that a color kept from the first frame would be caught. A second list with only a checked entry and a default should give identical pixels whether the toggle is enabled or not, which guards the existing themes.

@@ -2,7 +2,8 @@
  * A two-state switch drawn by hand: a track line with a ball that slides between its left end
  * (unchecked) and its right end (checked). ballPosition, the ball's pixel offset, is the shared
  * state: onMeasure and changeCheckedState set it from the checked state, dragging moves it, a
- * ValueAnimator tweens it, and onDraw derives the fill size and track color from it. A drag past
+ * ValueAnimator tweens it, and onDraw derives the fill size and track color from it, using the
+ * colors that switchColor gives for the enabled or the disabled state. A drag past
  * the touch slop commits by fling direction or nearest end on release, while a plain tap falls
  * through to CompoundButton's click toggling.
  */
@@ -35,6 +36,18 @@
   private static final int TOUCH_MODE_DRAGGING = 2;
   private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
   private static final int[] UNCHECKED_STATE = new int[] { -android.R.attr.state_checked };
+  /**
+   * Color lookups for an enabled toggle. A state missing from a set counts as not set, so
+   * CHECKED_STATE and UNCHECKED_STATE on their own look up the colors of a disabled toggle.
+   */
+  private static final int[] ENABLED_CHECKED_STATE =
+      new int[] { android.R.attr.state_enabled, android.R.attr.state_checked };
+  private static final int[] ENABLED_UNCHECKED_STATE =
+      new int[] { android.R.attr.state_enabled, -android.R.attr.state_checked };
+
+  /** End colors while disabled; checkedColor and uncheckedColor apply while enabled. */
+  private final int disabledCheckedColor;
+  private final int disabledUncheckedColor;
 
   private final int uncheckedBallColor;
   private final int strokeWidth;
@@ -98,8 +111,12 @@
     setClickable(true);
     setFocusable(true);
 
-    checkedColor = onOffColors.getColorForState(CHECKED_STATE, onOffColors.getDefaultColor());
-    uncheckedColor = onOffColors.getColorForState(UNCHECKED_STATE, onOffColors.getDefaultColor());
+    // A list without state_enabled entries gives the same colors for both pairs.
+    final int defaultColor = onOffColors.getDefaultColor();
+    checkedColor = onOffColors.getColorForState(ENABLED_CHECKED_STATE, defaultColor);
+    uncheckedColor = onOffColors.getColorForState(ENABLED_UNCHECKED_STATE, defaultColor);
+    disabledCheckedColor = onOffColors.getColorForState(CHECKED_STATE, defaultColor);
+    disabledUncheckedColor = onOffColors.getColorForState(UNCHECKED_STATE, defaultColor);
     checkedBallColor = checkedColor;
 
     final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -264,13 +281,18 @@
     // inner radius as fill and a stroke blended between the end colors.
     final float thumbScrollPosition = ballPosition / getThumbScrollRange();
     ballDynamicFillRadius = ballInnerRadius * thumbScrollPosition;
+    final boolean enabled = isEnabled();
+    final int offColor = enabled ? uncheckedColor : disabledUncheckedColor;
+    final int onColor = enabled ? checkedColor : disabledCheckedColor;
     if (thumbScrollPosition < .15f) {
-      strokePaint.setColor(uncheckedColor);
+      strokePaint.setColor(offColor);
     } else if (thumbScrollPosition > 0.85f) {
-      strokePaint.setColor(checkedColor);
+      strokePaint.setColor(onColor);
     } else {
-      strokePaint.setColor(Colors.evaluateColor(thumbScrollPosition, uncheckedColor, checkedColor));
+      strokePaint.setColor(Colors.evaluateColor(thumbScrollPosition, offColor, onColor));
     }
+    // The fill follows the enabled state too, so that it matches the outline at the checked end.
+    ballPaint.setColor(enabled ? checkedBallColor : disabledCheckedColor);
 
     int saveCount = c.save();
     c.clipRect(switchLeft + switchInnerLeft, switchTop + switchInnerTop,
